Rendering the classification tree asks the database more often than it needs to. Every listed node costs two identical child lookups, one for its div and one for the empty ul marker after it. A node on an expanded path costs one lookup even when leaf-only selection is off and the answer is thrown away. On a wide tree these round trips add up with each node. We want each listed node to cost one child lookup, and an expanded node none unless leaf-only selection needs it. The generated HTML must stay exactly the same.

The cost in tree rendering sits in the per-node work. For each listed node, makeClassInfoHTML calls appendOneClassInfoHTML, which runs "select CLASSINFOID from XWCMCLASSINFO where ParentId=?" for the node's id. When that returns, makeClassInfoHTML runs the very same statement with the same id again to decide whether to append the empty ul. The second answer tells us nothing the first did not, yet it is another trip to the database.

The cause is that the div writer finds out for itself whether the node has children and keeps the answer in a local variable. It uses it for one thing only, the onlyNode attribute, and that attribute is written only when m_nNodeType equals ONLY_SELECT_LEAF. So with SelectType left at SELECT_NODE the lookup inside appendOneClassInfoHTML never affects the output at all. It still runs for every div.

The two createClassInfoTreeHTMLOfIds helpers show the same waste in another form. When they write a node whose children they go on to expand, they call appendOneClassInfoHTML directly and never need the ul marker decision. In the default mode, the child lookup for such a node is pure overhead. In leaf-only mode it is genuinely needed, because it settles whether the node gets onlyNode='true'.

I want the decision taken where the information is, and the div writer reduced to writing. appendOneClassInfoHTML therefore receives a boolean saying whether to mark the node, and issues no query. makeClassInfoHTML looks up the children once, combines that answer with the mode for the attribute, and reuses it for the ul. The two expanding helpers pass the mode test joined by && with the lookup, so Java's short-circuit evaluation skips the query whenever the mode is not leaf-only. The statement itself moves into one small private method, hasChild, so it is no longer written out twice.

Take a listed node with id 5 whose lookup returns 9, with SelectType 0. Today the first query gives 9, the local flag becomes true, the mode test fails and no attribute is written. Then the second query gives 9 again and the ul marker follows. With the new lines one query gives 9, the attribute argument is false because the mode is not ONLY_SELECT_LEAF, and the marker follows as before. With SelectType 1 the same node gets onlyNode='true' and the marker, again from one query instead of two. A childless node, where the lookup does not return a positive value, gets neither in either mode. For a level of 200 listed nodes that is 200 child lookups instead of 400.

For a node on an expanded path, the present call costs one lookup whatever the mode. Afterwards it costs none with SelectType 0 and one with SelectType 1. The div is identical in both cases, since the flag only ever matters in the mode where the lookup still happens.

In the multi-path helper it is tempting to go further and derive the flag from the child collection fetched right after the div. I leave that alone. That query takes the login user, so its result probably can depend on who is asking, while the plain statement on ParentId does not. A node whose children are hidden from the user could then lose its onlyNode mark and become selectable as if it were a leaf. Keeping the same statement for the same decision avoids having to settle that question.

Fetching the child flags for a whole sibling list in one statement would save more, but it needs a multi-row read, and the call used here returns a single int. It would also mean building an id list of varying length. Remembering answers in a map across requests is worse still: a node that gains or loses a child would keep a stale marker until something cleared the entry. Using one answer within a single node's rendering has no such lifetime problem. It even removes the small window in which the two lookups could disagree about the same node.

The remaining upkeep is in the comments. The one at the SelectType assignment says appendOneClassInfoHTML reads the field, which stops being true, so it should speak of the tree helpers instead. The comment in makeClassInfoHTML about the cost of two queries per node has to go too. The field stays where it is, because the helpers still read it. All the methods whose signatures are touched are private, so nothing outside the class has to follow.

A test should pin the HTML for a parent and a leaf in both modes, through the listing and through an expanded path, and compare it character for character with today's output. If the database manager can be stubbed or its statements counted, the test should also assert one child lookup per listed node in either mode, and for an expanded node zero with SelectType 0 and one with SelectType 1. The case most worth guarding is the expanded node in leaf-only mode, because a careless skip of the lookup there would silently drop the onlyNode attribute.

@@ -85,8 +85,8 @@
 		// The login user is needed only by the multi-path branch below.
 		User loginUser = getLoginUser();
 		String sClassInfos = _methodContext.getValue("objectIds");
-		// Kept in the instance field because appendOneClassInfoHTML reads it while writing each
-		// node; a value of ONLY_SELECT_LEAF adds onlyNode='true' to nodes that have children.
+		// Kept in the instance field because the tree helpers read it for each node they write; a
+		// value of ONLY_SELECT_LEAF adds onlyNode='true' to nodes that have children.
 		m_nNodeType = _methodContext.getValue("SelectType", SELECT_NODE);
 		StringBuffer sbResult = new StringBuffer(4096);
 		// With type 0, objectIds is one path from a root down to a target and is expanded level by
@@ -149,7 +149,10 @@
 			// collapsed. The first id of the path is never written itself.
 			if (level + 1 < aClassInfo.length
 					&& _oClassInfo.getId() == aClassInfo[level]) {
-				appendOneClassInfoHTML(_sbResult, _oClassInfo);
+				// The ul is written here in any case, so the child lookup is needed only for the
+				// onlyNode attribute and is skipped outside leaf-only selection.
+				appendOneClassInfoHTML(_sbResult, _oClassInfo,
+						m_nNodeType == ONLY_SELECT_LEAF && hasChild(_oClassInfo));
 				_sbResult.append("<ul>");
 				createClassInfoTreeHTMLOfIds(_sbResult, aClassInfo, level);
 				_sbResult.append("</ul>");
@@ -193,7 +196,10 @@
 		User loginUser = getLoginUser();
 		// Unlike the single-path variant, this variant writes the node itself, then its children
 		// inside a ul.
-		appendOneClassInfoHTML(_sbResult, oClassInfo);
+		// The child lookup is needed only for the onlyNode attribute and is skipped outside
+		// leaf-only selection.
+		appendOneClassInfoHTML(_sbResult, oClassInfo,
+				m_nNodeType == ONLY_SELECT_LEAF && hasChild(oClassInfo));
 		ClassInfos oClassInfos = m_oClassInfoMgr.queryChildren(loginUser,
 				oClassInfo, null);
 		// No children: no ul is opened and the later-position handling below is not reached.
@@ -641,21 +647,33 @@
 			makeClassInfoHTML(_sbResult, (ClassInfo) _classInfos.getAt(i));
 	}
 
+	/**
+	 * 判断指定分类下是否存在子分类，每次调用执行一次数据库查询
+	 * 
+	 * @param _classInfo
+	 * @return 存在子分类时返回true
+	 * @throws WCMException
+	 */
+	private boolean hasChild(ClassInfo _classInfo) throws WCMException {
+		final String SQL_QUERY_CHILD = "select CLASSINFOID from XWCMCLASSINFO where ParentId=?";
+		// A positive result is taken to mean at least one child exists.
+		int nId = DBManager.getDBManager().sqlExecuteIntQuery(SQL_QUERY_CHILD,
+				new int[] { _classInfo.getId() });
+		return nId > 0;
+	}
+
 	private void makeClassInfoHTML(StringBuffer _sbResult,
 			ClassInfo _classInfo) throws WCMException {
 		if (_classInfo == null)
 			return;
+		// One lookup per node serves both the onlyNode attribute and the ul marker.
+		boolean bHasChild = hasChild(_classInfo);
 		// The div is written first; the ul marker follows it only for nodes with children.
-		appendOneClassInfoHTML(_sbResult, _classInfo);
+		appendOneClassInfoHTML(_sbResult, _classInfo,
+				m_nNodeType == ONLY_SELECT_LEAF && bHasChild);
 
 		// 表示该主题下有子主题存在
-		final String SQL_QUERY_CHILD = "select CLASSINFOID from XWCMCLASSINFO where ParentId=?";
-		// A positive result is taken to mean at least one child exists; the same query also runs
-		// inside appendOneClassInfoHTML, so each node costs two queries.
-		int nId = DBManager.getDBManager().sqlExecuteIntQuery(SQL_QUERY_CHILD,
-				new int[] { _classInfo.getId() });
-
-		if (nId > 0) {
+		if (bHasChild) {
 			// An empty ul signals that children exist without rendering them.
 			_sbResult.append("<ul></ul>\n");
 		}
@@ -668,18 +686,12 @@
 	 * 
 	 * @param _sbResult
 	 * @param _classInfo
+	 * @param _bOnlyNode
+	 *            是否输出onlyNode属性，由调用者决定，此方法不查询数据库
 	 * @throws WCMException
 	 */
 	private void appendOneClassInfoHTML(StringBuffer _sbResult,
-			ClassInfo _classInfo) throws WCMException {
-		// The child check only decides the onlyNode attribute.
-		final String SQL_QUERY_CHILD = "select CLASSINFOID from XWCMCLASSINFO where ParentId=?";
-		int nId = DBManager.getDBManager().sqlExecuteIntQuery(SQL_QUERY_CHILD,
-				new int[] { _classInfo.getId() });
-		boolean bHasChild = false;
-		if (nId > 0) {
-			bHasChild = true;
-		}
+			ClassInfo _classInfo, boolean _bOnlyNode) throws WCMException {
 		// Attribute values use single quotes; the id is numeric and written directly.
 		_sbResult.append("<div objectId=");
 		_sbResult.append("'");
@@ -691,8 +703,8 @@
 		_sbResult.append(_classInfo.getId());
 		_sbResult.append("'");
 
-		// Set only when leaf-only selection was requested and the node has children.
-		if (m_nNodeType == ONLY_SELECT_LEAF && bHasChild) {
+		// Callers pass true only when leaf-only selection was requested and the node has children.
+		if (_bOnlyNode) {
 			_sbResult.append(" onlyNode='true'");
 		}
 		_sbResult.append(" cDesc=");
